When someone pulls to refresh a detail page without a connection, the page switches to its no-internet state and stays there, even after Wi-Fi or mobile data comes back. The only way out through the refresh gesture is to pull again. A pull that finds no connection should be honoured later: once a usable connection is active, the page should refresh by itself, exactly as a second pull would, including the retry notification to the listener. This must happen at most once per failed pull, and must not happen after the page has left the screen. What counts as connected stays as it is.

The refresh handler looks at connectivity once. It asks the ConnectivityManager for the active network, sets isConnected if that network has Wi-Fi or cellular transport, and then calls either loadContent or showNoInternet. After that it calls onRetry on the listener and re-enables the swipe layout. Nothing in that path remembers that the pull failed, so a connection that returns two seconds later changes nothing on the page.

The need follows from that single look. A user who pulls has said plainly that they want fresh content, and the handler drops the request if the answer is no at that instant. Short gaps are ordinary on a phone, for example when leaving a lift or turning off airplane mode, and those are the moments when an automatic second attempt helps most.

Take a pull in airplane mode. Today activeNetwork is null, isConnected stays false, showNoInternet runs, onRetry fires once, and the method ends. When Wi-Fi joins afterwards, no code here runs. With the new behaviour the pull starts the same way, but a watch stays behind. When Wi-Fi becomes the active network, onRefresh runs again, takes the connected branch, calls loadContent and fires onRetry a second time.

That second onRetry is deliberate. I could call only loadContent on recovery, but a connected pull today does both, and the listener probably relies on onRetry to redo its own work. Going back through onRefresh means recovery cannot drift away from what a manual pull does. A host that counts onRetry calls will see one more per recovered pull, which is why the task names it.

Polling with a delayed message is the obvious alternative, and I reject it: it wakes the main thread while nothing has changed and still reacts late. The platform offers network callbacks for this purpose. Between registerDefaultNetworkCallback and registerNetworkCallback I take the latter, because the former needs API level 24, while the activeNetwork property used here needs only 23. I do not know the project's minimum level, so I prefer not to raise the requirement.

The request names the Wi-Fi and cellular transports, and a network with either one satisfies it. That matches the rule the refresh applies, but it is not quite the same question, since a matching network can exist without being the active one. So the callback does not trust its own arrival. It asks again whether the active network is usable, through the same check that onRefresh uses. For that reason the check becomes a private function with both callers, and the rule lives in one place.

A device on Ethernet with Wi-Fi also connected shows why the second question matters. Under the present rule the active network has neither accepted transport, so the pull shows the no-internet state. The watch would then hear about the Wi-Fi network at once. Without the re-check the page would run the failed refresh again and again straight after declaring itself offline; with it, the active network is still Ethernet, the answer is false, and the page stays as it is today until the active network changes to one that qualifies.

Timing needs care in the other direction too. When onAvailable arrives, the new network may not be the active one yet, so a single re-check at that point could miss it and leave the page stuck. I therefore re-check on onCapabilitiesChanged as well. The platform normally sends that after onAvailable and again when the network is validated, which gives later chances. The cost is a small main-thread check on each such event while a watch is pending.

Those callbacks arrive off the main thread, while loadContent and showNoInternet presumably touch views. Each event is therefore posted to a Handler on the main looper, and the field that holds the pending watch is read and written only there. I create the Handler inside the watch rather than in the enclosing class, because an instance serving the map click or the analytics hook never needs one.

Posting opens a gap: a check may already be queued when the watch is stopped. The queued block therefore confirms that its own watch is still the current one before it acts. Since onRefresh drops any pending watch as its first step after the cast, several queued checks for one watch cannot cause several reloads. The first one that succeeds replaces the state, and the rest find that they are no longer current.

The same first step covers impatient users. If someone pulls three times offline, each pull drops the previous watch before leaving its own, so there is at most one registration per handler. If the connection disappears again between the re-check and the look inside onRefresh, the result is simply another failed refresh with a fresh watch, which is the right outcome.

The watch must not outlive the page, because it keeps the handler and its target reachable through the system service. I tie it to the swipe layout: when that view detaches from the window, the watch unregisters. If the layout is null or not attached, there is no event that would end the watch, so none starts and the refresh behaves as it does now. A page that detaches and later returns does not resume waiting; a new pull is needed, which I find acceptable.

One thing remains to be checked. If some other code loads the page while a watch is pending, this handler does not learn of it, and the page may reload once more when the connection returns. That is probably harmless, since it equals one extra pull. Registration should need no further permission either, as reading the active network already requires the network state permission.

Tests should pin the observable contract. An offline pull followed by a usable active network gives exactly one loadContent and a second onRetry. An event that arrives while the active network has only Ethernet transport gives neither. Detaching the layout before the network returns gives no reload and one unregistration, and two offline pulls leave a single registration. A connected pull should register nothing and still call loadContent and onRetry once each.

@@ -2,15 +2,21 @@
  * Bridges several unrelated callback interfaces onto one untyped target, and each override first
  * casts that target to the type it needs. An instance therefore serves only the callbacks that
  * match its target's real class, and any other call throws ClassCastException. The swipe refresh
- * checks connectivity before it reloads. The analytics hook registers a listener and then shares
+ * checks connectivity before it reloads, and a refresh that finds none runs again by itself once a
+ * connection returns. The analytics hook registers a listener and then shares
  * one breadcrumb source and one logger between that listener and the target.
  */
 package app.pages.detail
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
+import android.view.View
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.appmysite.baselibrary.custompages.AMSPageDetailView
 import com.google.android.gms.maps.GoogleMap
@@ -27,6 +33,9 @@
   hd.a_2.a_3,
   GoogleMap.OnMapClickListener,
   io.sentry.t0_2.b_2 {
+
+  /** Left by the last refresh that found no connection, else null. Main thread only. */
+  private var reconnectWatch: ReconnectWatch? = null
 
   /**
    * Returns whatever the target's D0() yields; the cast fails unless the target is an
@@ -87,32 +96,48 @@
   /**
    * Swipe is disabled while this runs and re-enabled at the end. A network counts as connected
    * only if it has Wi-Fi or cellular transport, so other transports take the no-internet path.
-   * onRetry fires in both branches, and mContext must be non-null.
+   * onRetry fires in both branches, and mContext must be non-null. The no-internet path also leaves
+   * a watch that calls this method again once such a network is active; every call first drops the
+   * watch of the call before it.
    */
   override fun onRefresh() {
     val view = target as AMSPageDetailView
+    stopReconnectWatch()
     view.swipeRefreshLayout?.isEnabled = false
     view.swipeRefreshLayout?.isRefreshing = false
     val manager = view.mContext!!.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-    var isConnected = false
-    // With no active network, isConnected stays false.
-    val activeNetwork = manager.activeNetwork
-    if (activeNetwork != null) {
-      val networkCapabilities = manager.getNetworkCapabilities(activeNetwork)
-      if (networkCapabilities != null &&
-        (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-          networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
-      ) {
-        isConnected = true
-      }
-    }
-    if (isConnected) {
+    if (hasUsableNetwork(manager)) {
       view.loadContent()
     } else {
       view.showNoInternet()
+      startReconnectWatch(view, manager)
     }
     view.listener?.onRetry()
     view.swipeRefreshLayout?.isEnabled = true
+  }
+
+  /** True if the active network has Wi-Fi or cellular transport; false with no active network. */
+  private fun hasUsableNetwork(manager: ConnectivityManager): Boolean {
+    val activeNetwork = manager.activeNetwork ?: return false
+    val networkCapabilities = manager.getNetworkCapabilities(activeNetwork) ?: return false
+    return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+      networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+  }
+
+  /**
+   * The watch ends when the swipe layout detaches. Without an attached layout nothing would end it,
+   * so none is started.
+   */
+  private fun startReconnectWatch(view: AMSPageDetailView, manager: ConnectivityManager) {
+    val layout = view.swipeRefreshLayout ?: return
+    if (layout.isAttachedToWindow) {
+      reconnectWatch = ReconnectWatch(layout, manager).also { it.start() }
+    }
+  }
+
+  private fun stopReconnectWatch() {
+    reconnectWatch?.stop()
+    reconnectWatch = null
   }
 
   /**
@@ -134,4 +159,46 @@
   override fun onMapClick(point: LatLng) {
     ((target as rd.f0_2).b.b_4.value as (LatLng) -> Unit).invoke(point)
   }
+
+  /** Repeats the refresh once a usable network is active, unless the layout detaches first. */
+  private inner class ReconnectWatch(
+    private val layout: View,
+    private val manager: ConnectivityManager
+  ) : ConnectivityManager.NetworkCallback(), View.OnAttachStateChangeListener {
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    fun start() {
+      val request = NetworkRequest.Builder()
+        .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+        .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+        .build()
+      layout.addOnAttachStateChangeListener(this)
+      manager.registerNetworkCallback(request, this)
+    }
+
+    fun stop() {
+      layout.removeOnAttachStateChangeListener(this)
+      manager.unregisterNetworkCallback(this)
+    }
+
+    override fun onAvailable(network: Network) = recheck()
+
+    // The network may become the active one only after onAvailable, so later changes count too.
+    override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) =
+      recheck()
+
+    override fun onViewAttachedToWindow(v: View) = Unit
+
+    override fun onViewDetachedFromWindow(v: View) = stopReconnectWatch()
+
+    /** Network callbacks arrive off the main thread; a stopped watch ignores what was queued. */
+    private fun recheck() {
+      mainHandler.post {
+        if (reconnectWatch === this && hasUsableNetwork(manager)) {
+          onRefresh()
+        }
+      }
+    }
+  }
 }
